In the delivery list every application shows only its calendar date, so several jobs applied for today all read the same. Applications sent today should show 今天 and the time they were sent, so users can tell fresh ones apart; older ones keep the current date.

On each bind the holder turns senddate, which is in seconds, into a Date and passes it through dateFormat, whose pattern is yyyy.MM.dd. The hour and minute are in the value but the pattern drops them. For older applications that is fine, but for ones sent on the current day the row repeats what the user already knows and hides the one detail that separates them.

I want the time to appear only for the current day. Adding it to every row would lengthen the text for old entries, where it matters little. To decide whether the date is today, I format both the send date and the present moment with dateFormat and compare the strings. Subtracting timestamps and checking for less than 24 hours would be wrong, because something sent late yesterday evening would count as today. A Calendar comparison of year and day would also work, but it needs more code for the same answer. The second pattern goes into dateFormatAlt, which is created alongside dateFormat so that both are built once and reused. The header comment speaks of a single formatter, so it has to change too.

Take senddate 1700000000 on a device set to UTC+8, which is 06:13 on 15 November 2023. Today the row reads 2023.11.15 whenever it is viewed. With the change it reads 今天 06:13 when bound on that day, and still 2023.11.15 when bound on the 16th.

The label is worked out at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again; I accept that for a list like this. DeliveryAdapter builds the holder from the parent and the two listeners, and none of that is affected. A test should bind an item sent at the current moment and expect the 今天 form, then one sent a few minutes before the last midnight and expect the plain date, since that is the case an elapsed-time check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one job application: the signed-in user's name and avatar, the job title, a city | area
  * | education line, the pay, a coloured status label and the send date. Delete and share taps pass
- * the bound item to the callbacks DeliveryAdapter supplied when it created the holder. The date
- * formatter is created on the first bind and reused.
+ * the bound item to the callbacks DeliveryAdapter supplied when it created the holder. A send date
+ * that falls on the current day is shown as a time of day instead. Both date formatters are created
+ * on the first bind and reused.
  */
 package app.adapter;
 
@@ -71,6 +72,7 @@
         moneyView.setText(item.getCompensation());
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            dateFormatAlt = new SimpleDateFormat("今天 HH:mm");
         }
         // Only isok 1 counts as delivered and is shown in green; every other value shows the
         // failure text in red.
@@ -86,7 +88,15 @@
         // senddate holds seconds; multiplying by 1000 gives milliseconds, computed as a long so it
         // does not overflow.
         timeDate.setTime(sendDate * 1000);
-        dateView.setText(dateFormat.format(timeDate));
+        // Equal formatted dates mean the same calendar day, so an application sent late yesterday
+        // does not count as today even if fewer than 24 hours have passed.
+        String sendDay = dateFormat.format(timeDate);
+        String today = dateFormat.format(new Date());
+        if (sendDay.equals(today)) {
+            dateView.setText(dateFormatAlt.format(timeDate));
+        } else {
+            dateView.setText(sendDay);
+        }
         // Listeners are replaced on each bind so they capture the current item. A null callback
         // makes the tap do nothing.
         deleteView.setOnClickListener(new View.OnClickListener() {
